Tapping a row in the base location dialog can hand the caller a position that is not a row of the list, for example a "no position" value while the list is still being laid out. The caller reads its list at that position and crashes. Such taps should be ignored, and valid taps reported as today.

Today the click listener set on the adapter forwards whatever `position` it receives straight to `dialogCallBackClickListener.onSelect(TagLocationListDialog.this, position)`. The comment there says the position indexes the same list given to the constructor, so the caller reads the chosen BaseLocation from its own list. The caller builds the dialog from its own `baseLocationList` and takes the position in its lambda, so it very likely indexes that list directly. The adapter probably takes the position from the view holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being rebound or is no longer bound. Nothing in the dialog checks this, so an out-of-range index reaches the caller.

I want the check in the dialog because the dialog promises that the position indexes the list it was given. It also holds that list as `baseLocationList`, so it can check the bounds against the same list the caller will read. Checking in the caller would mean every user of the dialog repeats the same test. Changing the adapter is out of scope here and would still leave the dialog's promise unchecked. A plain range check, `position < 0 || position >= baseLocationList.size()`, covers `NO_POSITION` as well, because it is negative. Invalid taps simply return. The dialog still does not dismiss itself, so the user can tap a valid row next.

Valid taps are unaffected. Say the list has three locations. A tap reporting position 2 calls `onSelect` with 2, exactly as now. A tap reporting -1 currently reaches the caller, whose read at -1 throws IndexOutOfBoundsException. With the check in place, `onSelect` is not called and nothing else happens. A position of 3 with three entries is likewise dropped. A test should pin all three cases: an in-range position reaches the callback once with the same value, and -1 and `size()` never reach it.

The header comment describes what a tap does, so it needs a sentence saying that out-of-range taps are ignored. The inline comment at the listener also needs to explain why the check exists. `RecyclerView` is already imported, so no new import is required.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar that lists base locations in a vertical RecyclerView and
  * reports a tapped row to the caller. The list and callback are kept from the constructor and used
  * only in onCreate, where the adapter is built. A tap passes this dialog and the row position to
- * onSelect, and the dialog does not dismiss itself.
+ * onSelect, and the dialog does not dismiss itself. A tap whose position does not index a row of
+ * the list, such as RecyclerView.NO_POSITION while rows are being laid out, is ignored.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -59,7 +60,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes the same list given to the constructor, so the caller can
-                // read the chosen BaseLocation from its own list.
+                // read the chosen BaseLocation from its own list. A stale or unbound row can report
+                // RecyclerView.NO_POSITION, and the caller would then fail reading its list, so only
+                // positions inside the list are reported.
+                if (position < 0 || position >= baseLocationList.size()) {
+                    return;
+                }
                 dialogCallBackClickListener.onSelect(TagLocationListDialog.this, position);
             }
         });
